When findBetter in the one-check hybrid planner returns an empty list, the caller cannot tell why. The solver may have proved that nothing better exists for the fixed genes, or it may have run out of time. These mean very different things to a search that decides where to look next. The public getters make it worse, because they merge unsat and unknown into one failure count and one failure time. The planner should report the outcome and duration of its most recent check. It should also expose unsat and unknown counts and times separately, while the existing totals stay as they are.

findBetter clears the assumptions and builds a template from the chosen genes. It then asserts two things: an IndividualAssumption over that template, and a QualAssumption tied to ind.getScore(). It makes a single call to checkSat. The solver statistics are refreshed right after that call, and the difference in total time becomes `last`, the duration of this one check. On sat, the method reads the quality value, reconstructs one Individual and puts it in the result list. If the check did not succeed, it looks at smt.getLastStatus(). A status starting with "unk" bumps csv.unknown and csv.totUnknown. Any other status bumps csv.unsat and csv.totUnsat. The returned list is empty in both of those cases.

So the list has the same shape for two outcomes that mean opposite things. Unsat is a proof: with the given genes fixed, no assignment of the rest beats the given score, so that neighbourhood is exhausted. Unknown means the solver stopped early, usually on the soft timeout, and something better may still exist there. A hybrid search that calls findBetter over and over needs this difference. It may want to retry an unknown neighbourhood with a longer timeout and never revisit an unsat one. At the moment the only information comes from comparing counters before and after a call, and the public getters do not allow even that. getFailureCount returns csv.unknown+csv.unsat and getFailureTime returns csv.totUnsat+csv.totUnknown, so the split is lost on its way out of the class.

What I want is a per-call answer plus a split of the totals. For the per-call answer, I'll add a small public enum nested in the class with three constants, SAT, UNSAT and UNKNOWN. There will be a field holding the outcome of the most recent check and another holding that check's duration, each with a getter. For the totals, I'll add getters for the unsat count, the unknown count, the unsat time and the unknown time. These read the same csv fields that the existing failure getters already sum. getSuccessCount, getFailureCount, getSuccessTime and getFailureTime stay exactly as they are, so the existing test that calls findBetter on this planner compiles and behaves as before.

I considered a different way to show the outcome: changing what findBetter returns, or returning null on unknown. Both are worse. The signature overrides the parent's, and callers iterate the list, so a null would break them. I also considered exposing the raw status string. That would push the "unk" prefix check out to every caller, when the method already makes that exact decision. An enum that the method sets in the same branches where it bumps the counters keeps the classification in one place, and the getter can never disagree with the counters.

The outcome must be set in three places, one per branch. In the sat branch it is set next to csv.sat++. In the unknown branch it is set next to csv.unknown++, and in the unsat branch next to csv.unsat++. Tying each assignment to the counter increment means that whenever a counter moves, the last outcome names that same counter.

The duration is simply `last` after the subtraction, because that is already the time of this one check. I'll store it right after `last = stats.getTime()-last;`, before any branch, so it is set on every path that reaches the branches. The existing comment above the check says statistics are refreshed right after it and the difference in total time gives the check's duration. That stays true, so it needs no change.

One edge case is a call that never gets as far as classifying its result. checkSat, the statistics refresh and the print calls before them can all throw IOException. If the fields kept their values from the previous call, a caller that catches the exception could read a stale outcome and take it for this call's. So findBetter will reset the outcome to null and the check time to 0 at the very top, next to the creation of `wynik`. A null outcome therefore means either that no call has been made yet or that the last call failed before its check finished, and the getter's javadoc will say so. The enum starts as null for the same reason, not as some default constant that would claim a result.

A worked example makes the difference concrete. Take a fresh planner and two calls. The first check comes back unsat after 0.2 of solver time, and the second comes back unknown after 1.0. Today both calls return an empty list, getFailureCount returns 2 and getFailureTime returns 1.2. Nothing tells the caller that the first neighbourhood is closed and the second is still open. With the new lines the lists and those two getters are unchanged. In addition, getLastOutcome returns UNKNOWN after the second call and returned UNSAT after the first. getLastCheckTime reads 1.0. getUnsatCount and getUnknownCount are each 1, and getUnsatTime and getUnknownTime are 0.2 and 1.0.

A sat call takes 0.4 and finds a quality of 7.5. It still returns one Individual, csv.sat rises by one and csv.quality becomes 7.5, as today. The new state adds SAT with a check time of 0.4.

There is a risk I should note. The parent class might already declare methods with some of these names. If it does with the same signatures, the new ones become overrides that return the same csv fields, which is harmless. If it does with a different return type, compilation fails, so that still has to be checked. csv is probably shared with the parent's printing and bookkeeping. The new getters read it the same way the existing ones do, so they inherit whatever reset behaviour it has.

The class javadoc and the header comment describe what the class offers, so both get a sentence. The header will say that each call records whether its check was sat, unsat or unknown, and that the unsat and unknown totals are available separately. The class javadoc will say that an empty result is told apart through the last outcome. Nothing else in the existing comments becomes false. Log texts, csv fields, the timeout handling and printStats are untouched.

A test should pin down several things. First, the enum value after a sat call, and that the returned list then has exactly one element. Second, that an unsat result and an unknown result (a very small timeout, for example) give an empty list with UNSAT and UNKNOWN respectively. Third, that getUnsatCount plus getUnknownCount equals getFailureCount after any sequence of calls, and likewise that the two times add up to getFailureTime. Finally, it should check that getLastOutcome is null on a planner that has not been called.

@@ -3,7 +3,8 @@
  * genes, requires quality relative to the input score, and returns at most one Individual: the
  * solver's first answer, with no further improvement. Its success and failure getters are derived
  * from the raw sat, unsat and unknown counters, not from the per-call success tallies of the
- * parent.
+ * parent. Each call also records whether its check was sat, unsat or unknown, and the unsat and
+ * unknown totals are available separately as well as summed.
  */
 package pl.wellenix.hybrid.smt.concretePlanner;
 
@@ -21,8 +22,27 @@
  * Implementation for Hybrid Planner. Method findBetter tries to find any Individual
  * with Quality higher then the Ind. provided as the argument to findBetter method.
  * This variant doesn't find the best solution but only the first the solver returns.
+ * An empty result is told apart (proven unsat or solver gave up) by getLastOutcome.
  */
 public class SMTConcretePlannerHPReturnOne extends SMTConcretePlannerHP {
+    /**
+     * Result of the single check made by a findBetter call.
+     */
+    public enum CheckOutcome {
+        /** The solver found an Individual with higher quality; it was returned. */
+        SAT,
+        /** The solver proved that no Individual with higher quality exists for the fixed genes. */
+        UNSAT,
+        /** The solver gave up, usually on timeout; a better Individual may still exist. */
+        UNKNOWN
+    }
+
+    /** Outcome of the check made by the last findBetter call, or null if it did not finish. */
+    private CheckOutcome lastOutcome = null;
+
+    /** Duration of the check made by the last findBetter call, from the solver statistics. */
+    private double lastCheckTime = 0;
+
     public SMTConcretePlannerHPReturnOne(List<ServiceOffers> offers, IConcreteQueryWrapper data) {
         super(offers, data);
     }
@@ -30,6 +50,8 @@
     @Override
     public List<Individual> findBetter(Individual ind, List<Integer> which, int timeout) throws IOException {
         List<Individual> wynik = new LinkedList<>();
+        lastOutcome = null;
+        lastCheckTime = 0;
         assumptions.clear();
         int[] template = prepareTemplate(ind, which);
         IndividualAssumption indas = new IndividualAssumption(template, vm);
@@ -51,6 +73,7 @@
         double last = stats.getTime();
         stats = smt.getStatistics(stats);
         last = stats.getTime()-last;
+        lastCheckTime = last;
 
         String sStatus = smt.getLastStatus();
         Log.log("Satisfiable; "+sStatus);
@@ -60,6 +83,7 @@
         if (status) {
             /*jest odpowiedz*/
             csv.sat++;
+            lastOutcome = CheckOutcome.SAT;
             csv.totSat+=last;
 
 
@@ -78,9 +102,11 @@
                 //unknown
                 csv.unknown++;
                 csv.totUnknown+=last;
+                lastOutcome = CheckOutcome.UNKNOWN;
             } else {
                 //unsat
                 csv.unsat++;
+                lastOutcome = CheckOutcome.UNSAT;
                 csv.totUnsat+=last;
             }
 
@@ -117,4 +143,44 @@
     public double getFailureTime() {
         return csv.totUnsat+csv.totUnknown;
     }
+
+    /**
+     * Number of calls whose check was proven unsat, i.e. no better Individual exists
+     * for the genes fixed in that call.
+     */
+    public int getUnsatCount() {
+        return csv.unsat;
+    }
+
+    /**
+     * Number of calls whose check ended unknown, usually because the timeout ran out.
+     */
+    public int getUnknownCount() {
+        return csv.unknown;
+    }
+
+    public double getUnsatTime() {
+        return csv.totUnsat;
+    }
+
+    public double getUnknownTime() {
+        return csv.totUnknown;
+    }
+
+    /**
+     * Outcome of the check made by the most recent findBetter call. An empty list from
+     * findBetter means UNSAT (nothing better exists for the fixed genes) or UNKNOWN (the solver
+     * gave up); this getter tells the two apart. Returns null before the first call or when the
+     * last call failed before its check finished.
+     */
+    public CheckOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Duration of the check made by the most recent findBetter call, or 0 if it did not finish.
+     */
+    public double getLastCheckTime() {
+        return lastCheckTime;
+    }
 }
